The scope list does not follow its own data. If the owner gives the adapter a new set of scopes once rows are on screen, for instance because the user has picked a different one, the old selection stays displayed until something else tells the list to refresh. Assigning scopes should be enough to bring the rows up to date. Only rows that really differ should be refreshed, and a row whose selection changes should update in place instead of being swapped for another view. Until scopes are assigned, the list should be empty rather than throw.

`scopes` is a plain `lateinit var`, so assigning it replaces the reference and does nothing more. No notification goes to the `RecyclerView`, and rows that are already bound keep the selection state and content description from their last bind. The present comments reflect this: they expect `scopes` to be set before the first layout and say nothing about a later assignment. A scope picker has a selection that moves, though, so a second assignment is the normal case for this adapter. As things stand, every owner has to remember a separate notify call.

Take a list of `Browse` selected, `Recents` unselected and `Favorites` unselected, followed by a new list where only `Recents` is selected. Today the second assignment stores the new pairs and the screen still marks `Browse`. With the new setter, the comparison finds that positions 0 and 1 have the same scopes with different flags and that position 2 is identical. It therefore reports changes for positions 0 and 1 only, and the `Favorites` row is left alone.

The simplest remedy is to call `notifyDataSetChanged()` in the setter, but that discards what we know about the rows and rebinds all of them. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it fits the data well: the scope is the identity of a row and the boolean is its only variable content. I also considered moving to `ListAdapter`, but it takes its data through `submitList` and computes differences in the background. Owners would then have to stop assigning `scopes`, and `getItemCount` would lag behind the assignment. Keeping a settable `scopes` property with the same type preserves the existing way of using the adapter, and a synchronous comparison is cheap for a list of scopes this short.

Reporting a change without a payload would have a side effect. The default item animator normally handles such a change by cross-fading between two view holders, so the tapped row would flicker, and a screen reader could probably lose its focus on that row. When a change carries a non-null payload, the default animator reuses the existing holder. I therefore return the new selected flag from `getChangePayload`. I do not need an `onBindViewHolder` overload that takes payloads, because the base class forwards to the ordinary bind. That bind sets the content description again and replaces the click listener, so both stay correct.

The order inside the setter matters. The differences have to be computed while `field` still holds the old list, and `field` has to be updated before they are dispatched, because `getItemCount` must already agree with the notifications when the `RecyclerView` reacts to them. Starting from `emptyList()` gives the first comparison something to work with. It also means that `getItemCount` returns 0 before any assignment, where it currently throws `UninitializedPropertyAccessException`. `callback` stays `lateinit`, since it is only needed when a row is clicked.

Some limits belong in the property's comment. Dispatching notifications to an attached `RecyclerView` must happen on the main thread and not during a layout pass, so assignments now have that restriction as well. If an owner alters a mutable list in place and assigns the same instance again, the old and new lists are equal and nothing is reported. `BrowseScopeFragment` holds this adapter lazily, and it still has to be checked how it assigns `scopes`. If it already calls `notifyDataSetChanged()` afterwards, that call becomes redundant and should be removed, because it rebinds all the rows.

A test should register an `AdapterDataObserver` and assign the two lists from the example, expecting changes at positions 0 and 1 and nothing for position 2. It should also check that assigning an equal list reports nothing, that a shorter list reports a removal, that reordering the same scopes is reported as a move, and that a new adapter has an item count of 0.

@@ -1,6 +1,6 @@
 /*
  * Lists query scopes in a RecyclerView, each row showing a localized scope name and a checkmark
- * when that scope is selected. The owner assigns scopes and callback before the list is laid out,
+ * when that scope is selected. The owner assigns callback up front and scopes whenever they change,
  * and each row's click reports its scope to the callback.
  */
 package com.salesforce.easdk.impl.ui.browse.scope
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.easdk.R
 import com.salesforce.easdk.databinding.TcrmListItemBrowseScopeBinding
@@ -21,10 +22,17 @@
     }
 
     /**
-     * Each pair holds a scope and whether it is the selected one; must be set before the first
-     * layout, since getItemCount reads it.
+     * Each pair holds a scope and whether it is the selected one. Assigning a list refreshes the
+     * rows that differ from the previous one, so do it on the main thread and outside a layout pass.
+     * Changes made inside an already assigned list are not detected; assign a new list instead.
      */
-    internal lateinit var scopes: List<Pair<AssetsQueryScope, Boolean>>
+    internal var scopes: List<Pair<AssetsQueryScope, Boolean>> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ScopesDiff(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     internal lateinit var callback: Callback
 
     override fun getItemCount(): Int = scopes.size
@@ -63,4 +71,26 @@
         holder.itemView.setOnClickListener { callback.onClickItem(scope) }
     }
 
+    /** Identifies a row by its scope; the selected flag is the only content that can change. */
+    private class ScopesDiff(
+            private val oldScopes: List<Pair<AssetsQueryScope, Boolean>>,
+            private val newScopes: List<Pair<AssetsQueryScope, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldScopes.size
+
+        override fun getNewListSize(): Int = newScopes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldScopes[oldItemPosition].first == newScopes[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldScopes[oldItemPosition].second == newScopes[newItemPosition].second
+
+        // A non-null payload makes the default animator keep the row's view instead of cross-fading
+        // to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newScopes[newItemPosition].second
+    }
+
 }
